The total count in a search result can disagree with the results it holds. If a caller or the server gives a total smaller than the number of results on the page, removing results pushes the total below zero. Also, removals are meant to be safe while other threads read the list, but two removals at the same moment can each lower the total and one decrement gets lost, so the total ends up one too high. The total should never fall below the number of results held, and every successful removal should lower it exactly once.

The class holds one page of results in a CopyOnWriteArrayList plus a separate total for the whole search. The total comes either straight from a caller or from the "totalNumberResults" key of the JSON. Nothing checks it against the list it sits beside. Apart from the single-list constructor, which sets the total to the list's size, the only place the two are tied together is removeSearchResult, which lowers the total by one whenever the list really lost an element.

The first weakness is a total smaller than the page. The two-argument list constructor stores whatever int it is given. The JSON constructor stores json.getInt("totalNumberResults") before it even builds the list. If the total is below the number of results on the page, that is already a contradiction, since a page cannot hold more results than the whole search. It also gets worse with each removal, because every successful remove lowers the total while the list can still hand out elements. For example, new ApiSearchResult(list of a, b, c, 1) gives a total of 1. Removing a leaves 0, and removing b leaves -1, while c is still in the list. With the new lines the constructor raises the total to the page size, so the result starts at 3 and reads 1 after the same two removals. A JSON object with totalNumberResults 0, a type of User and two elements gives a total of 0 today and 2 afterwards.

I raise the total to the page size rather than throw. Both the JSON path and the list constructor already accept loose input without complaint. The JSON path even keeps a total from the JSON while leaving the list empty when the type key is missing. Throwing would turn results that load today into failures. Raising the total keeps everything that loads today loading. Once the total starts at or above the page size, it stays there, because it is lowered only together with a successful removal from the list.

The second weakness is concurrency. The header says callers may iterate getSearchResults while removeSearchResult runs, which is why the list is a CopyOnWriteArrayList. The list removal is thread-safe, but the following this.totalNumberResults-- is a separate read-modify-write on an int. Suppose two threads each remove a different element from a result with a total of 10. Both see sucess as true and both read 10 before either writes. The total can end at 9 although the list lost two elements. A reader calling getTotalNumberResults on another thread also has no guarantee of seeing the latest value.

To fix that I make removeSearchResult and getTotalNumberResults synchronized on the instance. Inside the lock, the list removal and the decrement happen as one step, and the getter reads under the same lock, so it sees the last completed removal. I keep the field an int. Switching to an AtomicInteger would also make the decrement atomic, but the class is Java-serializable with a fixed serialVersionUID. Changing the field's type would change the serialized form that saved objects probably rely on. Locking on the instance needs no extra field, so nothing has to survive deserialization. The list itself stays lock-free for readers, so iterating getSearchResults is unaffected.

The clamping goes into one private helper that returns the larger of a given total and the current page size. It treats a null list as size 0, because setSearchResults ignores a null argument and leaves the field null when called from a constructor. Both constructors that take a total call the helper after setSearchResults has run, so it measures the copy actually stored. The single-list constructor already sets the total to searchResults.size(), so it needs nothing. The default constructor starts with an empty list and zero.

In the JSON constructor I read the total into a local first and still call json.getInt before touching the array. A missing key therefore fails just as early, with the same exception as now. I assign the field only after the list is built. When the type key is missing the list stays empty and the helper changes nothing unless the JSON total is negative, in which case it becomes 0. The comment about the empty list still holds.

Edge cases: a null list passed with a total leaves the field null as before. The helper then uses 0, so a non-negative total is kept exactly as given. removeSearchResult still returns false for a null list and does not touch the total. A remove of an element that is not present still returns false and leaves the total alone. The file header and the comment in removeSearchResult need to say that the total is kept at least as large as the page and that removals update it atomically. Removing through the list that getSearchResults returns still bypasses the total. That was true before and is left as it is.

Callers that iterate getSearchResults, take element 0 or compare its size are unaffected, because the list contents and the list type do not change. Only getTotalNumberResults can now return a larger value, and only for input whose total was below the page size.

A test should pin down several cases. The list-and-total constructor with three elements and a total of 1 reports 3. Two removals from it report 1, never a negative number. The JSON constructor with a total smaller than the array reports the array length. A JSON object without a type key keeps its non-negative total unchanged. A concurrency test can start several threads that each remove a distinct element and then check that the total fell by exactly the number of successful removals.

@@ -3,6 +3,9 @@
  * differ from the page size. Results come either from ready lists or from JSON, where a type name
  * picks the class each element is built as. Every path copies the list into a
  * CopyOnWriteArrayList, so callers may iterate getSearchResults while removeSearchResult runs.
+ * The total is never lower than the number of results held: a smaller total given by a caller or
+ * by the JSON is raised to the page size. Removing a result and lowering the total happen as one
+ * step under the instance lock, so concurrent removals each lower the total exactly once.
  */
 package com.draledor.mocospace.android.entities;
 
@@ -34,11 +37,13 @@
 
 	public ApiSearchResult(List<T> searchResults, int totalNumberResults) {
 		this.setSearchResults(searchResults);
-		this.totalNumberResults = totalNumberResults;
+		this.totalNumberResults = atLeastPageSize(totalNumberResults);
 	}
 
 	public ApiSearchResult(JSONObject json) throws Exception {
-		this.totalNumberResults = json.getInt("totalNumberResults");
+		// The total is read first so a missing key still fails before the array is touched, but it
+		// is stored only once the list is built, so it can be compared with the page size.
+		int total = json.getInt("totalNumberResults");
 
 		JSONArray searchablesArray = json.getJSONArray("searchResults");
 		List<T> searchablesList = new ArrayList<T>(searchablesArray.length());
@@ -56,9 +61,13 @@
 			}
 		}
 		this.setSearchResults(searchablesList);
+		this.totalNumberResults = atLeastPageSize(total);
 	}
 
-	public int getTotalNumberResults() {
+	/**
+	 * Read under the same lock as removeSearchResult, so the value reflects every completed removal.
+	 */
+	public synchronized int getTotalNumberResults() {
 		return this.totalNumberResults;
 	}
 
@@ -76,13 +85,24 @@
 		}
 	}
 
-	public boolean removeSearchResult(Object result) {
+	/**
+	 * A page never holds more results than the whole search, so a total below the number of results
+	 * held is raised to that number. Without this, removing results from such a page would drive the
+	 * total below zero. A null list counts as an empty page.
+	 */
+	private int atLeastPageSize(int totalNumberResults) {
+		int pageSize = this.searchResults == null ? 0 : this.searchResults.size();
+		return Math.max(totalNumberResults, pageSize);
+	}
+
+	public synchronized boolean removeSearchResult(Object result) {
 		if (this.searchResults == null) {
 			return false;
 		}
 
 		// The total is lowered only when an element was actually removed, keeping it in step with
-		// the list.
+		// the list. The method holds the instance lock, so two concurrent removals cannot both read
+		// the same total and lose one of the decrements.
 		boolean sucess = this.searchResults.remove(result);
 		if (sucess) {
 			this.totalNumberResults--;
